When two things on a day's schedule run at the same time, a row gives no sign of it. It only hands out its start and end dates, so attendees have to spot double bookings themselves, and any screen that wants to warn them must work out the overlap on its own. Let a schedule row say whether its time collides with another row it has been compared with. All-day items should never count, back-to-back items should not clash, and a meeting without an end should count at its start time. Existing rows must otherwise behave as they do today.

A row carries the raw facts needed to spot a double booking and stops there. getEndDate returns the stored date, its sibling returns the start, and nothing relates one row to another. A screen wanting a warning therefore has to take the dates of two rows and do the comparison itself. That comparison has a trap: the comment on endDate says it may be null on personal rows whose meeting has no end, so a plain interval test written by a caller would fail on exactly those meetings.

The answer belongs on the row because the row knows all the inputs: both dates, whether it is an all-day item, and whether it is a session or a personal meeting. I want two layers. One method, overlaps, answers the question for a pair of rows without changing anything. Another, markConflictWith, records a positive answer on both rows, and isInTimeConflict reads it back. The stored mark is worth having because ScheduleAdapter binds views from one row at a time, so it needs a plain property to read and should not search the list while binding. It also fits the class, whose header comment already says that several things are set after construction.

I considered passing the mark into the constructor, but LoadItems builds a row with one constructor call, and a conflict can only be known once the other rows exist. A longer parameter list would break that call for no gain. I also considered a method that takes the whole list and marks everything in it. I reject that because a list may probably hold sessions the user has not added: the adapter asks ScheduleUtil whether a row is in the user's schedule, so the row itself does not seem to know. Marking a full programme would flag almost every parallel session. Leaving the choice of pairs to the caller avoids that, and the same goes for invitations the user has turned down.

For the overlap rule I use the start times. Two items collide when either one's start falls inside the other, with the start counted as inside and the end as outside. This handles partial overlap and containment alike, and it treats a missing end cleanly: such a row covers only its own start. The usual test, each start before the other's end, would need an invented end for these meetings, and with the end set equal to the start it would miss a session beginning at that same moment.

Take a session from 10:00 to 11:00 and a meeting at 10:30 with no end. Today the two rows yield 10:00, 11:00, 10:30 and null, and the caller has to make sense of them. With the new methods the session covers 10:30, so overlaps returns true and markConflictWith sets the mark on both. Now take sessions from 9:00 to 10:00 and from 10:00 to 11:00. The first does not cover 10:00 because its end is excluded, the second does not cover 9:00, and neither is marked.

All-day rows must be left out before any dates are compared, otherwise a single all-day entry would put a warning on every timed item of that day. A row must not collide with itself or with another row for the same item, which could happen when a multi-day item gets a row per day. Comparing eventId alone is not enough, since on personal rows it holds the meeting's id and could equal a session's id. I compare guideId and the ad hoc flag as well. The header comment says setAdHocScheduleItem is what turns a row into a personal one, so rows should be compared only after that call, and the method's comment should say so.

The mark starts false and is never cleared. That suits a row object that is probably rebuilt on each load, but it is worth checking that no screen keeps rows across a change to the schedule. I compare times through getTime instead of Date.equals, so a Date subclass coming from storage cannot upset the equal-start case. The start date is assumed present, as the only date documented as possibly null is the end.

Tests should pin partial overlap, containment, equal starts, touching ends, a missing end on one side and on both, an all-day row against a timed one, and two rows of the same item. One more should use a session and a meeting that share an id and overlap, and expect true. Each marking test should check both rows, and a fresh row should report no conflict. Nothing existing calls the new methods, so current screens keep their behaviour until one of them asks.

@@ -2,7 +2,8 @@
  * Display values for one schedule row, mostly fixed at construction as preformatted texts and
  * dates. The session, its registration state and the personal meeting with its invitation are set
  * afterwards through the setters. Calling setAdHocScheduleItem turns the row into a
- * personal-meeting row. Rows group under sticky headers by headerId.
+ * personal-meeting row. Rows group under sticky headers by headerId. Whether a row collides in time
+ * with others is also recorded afterwards, by comparing rows with markConflictWith.
  */
 package com.sydato.android.model;
 
@@ -48,13 +49,18 @@
     private boolean lastDayOfMultiDay;
     private Date startDate;
     /**
-     * May be null on personal rows whose meeting has no end.
+     * May be null on personal rows whose meeting has no end. Such a row takes up only its start
+     * time when rows are compared.
      */
     private Date endDate;
     private GuideEvent guideEvent;
     private EventLimitedData eventLimitedData;
     private AdHocScheduleItem adHocScheduleItem;
     private MeetingInvitation meetingInvitation;
+    /**
+     * False until markConflictWith finds an overlapping row; never cleared after that.
+     */
+    private boolean inTimeConflict;
 
     public ScheduleRowData(long guideId, long eventId, String eventTitleString, String eventStartTimeString,
                            String eventEndTimeString, String locationText, String headerTextString, long headerId,
@@ -170,6 +176,44 @@
     }
 
     /**
+     * Whether this row's item and the other's run at the same time. All-day rows never overlap
+     * anything, and neither do two rows of the same item.
+     */
+    public boolean overlaps(ScheduleRowData other) {
+        if (allDay || other.allDay) {
+            return false;
+        }
+        // A session and a personal meeting may share an id, so the kind of row counts too.
+        if (guideId == other.guideId && eventId == other.eventId && adHocEvent == other.adHocEvent) {
+            return false;
+        }
+        return covers(other.startDate) || other.covers(startDate);
+    }
+
+    /** The start belongs to the row and the end does not, so back-to-back items stay apart. */
+    private boolean covers(Date moment) {
+        long time = moment.getTime();
+        long start = startDate.getTime();
+        return time == start || (endDate != null && time > start && time < endDate.getTime());
+    }
+
+    /**
+     * Marks both rows when they overlap. Call it after setAdHocScheduleItem, and only for rows
+     * that the user means to attend.
+     */
+    public void markConflictWith(ScheduleRowData other) {
+        if (overlaps(other)) {
+            inTimeConflict = true;
+            other.inTimeConflict = true;
+        }
+    }
+
+    /** True once markConflictWith has found a row that overlaps this one. */
+    public boolean isInTimeConflict() {
+        return inTimeConflict;
+    }
+
+    /**
      * Null until set; LoadItems sets it on session rows only, so personal rows keep null.
      */
     public GuideEvent getGuideEvent() {
